The category bits for installed apps are bare decimal numbers spread through the class. Some of them, such as those for audio, maps and games, are typed out in two places that must agree. The activity lookups are sixteen near-identical blocks, so it is hard to see which intent means which category, whether a bit is already taken, or what a new category needs. Give each bit one readable definition and make the lookups easy to scan and extend. Every app must still get exactly the flags it gets today, with the same bit values.

The map-building code is a run of sixteen addFlags calls that all have the same shape: the map, a number, and queryActivityPackages around an intent. Only the number and the intent differ between them, yet each takes five lines. To learn that 32768 stands for the alarm clock I have to find the block that mentions AlarmClock.ACTION_SHOW_ALARMS and work backwards. Two further calls, for the OCR actions and the input methods, follow the same pattern with a different source of packages.

The second half of the problem sits in getAppFlags. There the declared category of an app is turned into a bit by a when expression with its own literals, and the branch for older systems has one more. Three values are therefore typed twice: 16 for CATEGORY_AUDIO and for CATEGORY_APP_MUSIC, 524288 for CATEGORY_MAPS and for CATEGORY_APP_MAPS, and 1 for a game on either side of the Oreo check. Nothing but care keeps those pairs equal.

The duplication matters because the two halves are joined by a bitwise or at the end. If one copy of the maps value were mistyped, a maps app would silently carry a stray bit or belong to two categories, and the compiler would have nothing to say about it. A long literal such as 524288 is easy to get wrong and hard to check by eye.

There is also the matter of choosing a bit for a new category. Today that means collecting every number from both halves and working out what is free. When I do that, I find 27 literals making up 24 distinct values, and they fill every power of two from 1 to 8388608 without a gap. That is a useful fact which the present layout hides completely.

So I want two things: one definition per bit, and one compact list that pairs a bit with the intent that earns it. For the first I use constants in a private companion object, written in ascending order so that each value is double the one before it. A gap or a repeated value then stands out at once, and the next free bit is the double of the last line.

I keep the values in decimal and do not turn them into shifts. A shift would show the single bit more directly, but the numbers are what the program uses today, and keeping them in the same form lets a reviewer match each constant to the literal it replaces. The ascending order already gives most of the benefit a shift would bring.

For the second, activityQueries returns a list of pairs, each a flag and an Intent, and the map builder loops over it with a single addFlags call. A dedicated class for the pair would be more ceremony than two fields need, since the loop destructures them straight into flag and intent. I considered only swapping the numbers for names inside the sixteen blocks, but that leaves eighty lines of repetition in which the interesting part is still two lines out of five.

An enum of categories is the other tempting route. It would change how flags are represented inside the class while getAppFlags must still return a Long, so every entry would need a bit value and a conversion anyway. AppEntityInitializer calls getAppFlags and keeps the result as its default flags, so the Long is the contract, and plain Long constants serve it with less machinery.

The OCR and input method lookups stay outside the list. The first takes its actions from a string array resource and passes several intents through resolvePackages, and the second asks for services through queryServicePackages. Forcing them into the list would need a kind marker or a lambda per entry, which costs more clarity than it gains for two cases. They only take named bits, and the comment that repeats 131072 names the constant instead, so that the number lives in one place.

Order deserves a moment. The map is a LinkedHashMap, so the sequence of queries decides the sequence of its keys. I keep the list in exactly the order of the present calls, browser first and wallpaper last, with OCR and input methods after it. The one difference is that the sixteen Intent objects are all created before the first query runs instead of one by one between queries. They are small objects built from fixed strings, so this has no effect on the result.

Take an app that declares CATEGORY_NEWS on Oreo or later and whose only match is ACTION_DIAL. Under the present lines the base is 8 and the dial query contributes 1024, so getAppFlags returns 1032. Under the new lines the base is FLAG_NEWS, still 8, and the pair for ACTION_DIAL carries FLAG_DIALER, still 1024, so the result is 1032 again.

Now take an app that declares CATEGORY_MAPS and also answers CATEGORY_APP_MAPS and nothing else. Today it gets 524288 from the when expression and 524288 from the map, and the or leaves 524288. Afterwards both sides read FLAG_MAPS and the answer is the same, but now the agreement holds by construction. On a system before Oreo, an app with FLAG_IS_GAME and no intent match gets 1 in both versions, through FLAG_GAME.

The constants stay private because nothing about this work requires other code to use them. Other parts of the program probably test the same bits, and the values may well be kept in saved data, which still has to be checked before anyone thinks of renumbering. For that reason the comment above the constants says that existing values must stay as they are. Sharing the names more widely can be a separate decision.

A test should pin the numbers and not the names, because comparing against the constants would pass even if a value slipped. I would use a fake PackageManager that answers one intent at a time and assert the literal result for each of the sixteen activity intents, for one OCR action and for the input method service. The eight declared categories, an undeclared one that gives 0, and the game flag before Oreo complete the table, together with the combined cases of 1032 and 524288.

@@ -34,6 +34,29 @@
         Intent(Intent.ACTION_MAIN).addCategory(category)
 
     /**
+     * Category bit -> activity intent that earns it. To detect another category by activity, add
+     * a pair here.
+     */
+    private fun activityQueries(): List<Pair<Long, Intent>> = listOf(
+        FLAG_BROWSER to createCategoryIntent(Intent.CATEGORY_APP_BROWSER),
+        FLAG_GALLERY to createCategoryIntent(Intent.CATEGORY_APP_GALLERY),
+        FLAG_CAMERA to Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+        FLAG_MESSAGING to createCategoryIntent(Intent.CATEGORY_APP_MESSAGING),
+        FLAG_CLOCK to Intent(AlarmClock.ACTION_SHOW_ALARMS),
+        FLAG_EMAIL to createCategoryIntent(Intent.CATEGORY_APP_EMAIL),
+        FLAG_HOME to createCategoryIntent(Intent.CATEGORY_HOME),
+        FLAG_DIALER to Intent(Intent.ACTION_DIAL),
+        FLAG_CALENDAR to createCategoryIntent(Intent.CATEGORY_APP_CALENDAR),
+        FLAG_AUDIO to createCategoryIntent(Intent.CATEGORY_APP_MUSIC),
+        FLAG_MAPS to createCategoryIntent(Intent.CATEGORY_APP_MAPS),
+        FLAG_MARKET to createCategoryIntent(Intent.CATEGORY_APP_MARKET),
+        FLAG_CONTACTS to createCategoryIntent(Intent.CATEGORY_APP_CONTACTS),
+        FLAG_NOTES to Intent("com.google.android.gms.actions.CREATE_NOTE"),
+        FLAG_SETTINGS to Intent(Settings.ACTION_SETTINGS),
+        FLAG_WALLPAPER to Intent(Intent.ACTION_SET_WALLPAPER)
+    )
+
+    /**
      * Packages are joined in intent order and duplicates are kept, which is harmless because
      * addFlags only ORs bits in.
      */
@@ -57,102 +80,25 @@
     private fun buildMap(context: Context): Map<String, Long> {
         val map = LinkedHashMap<String, Long>()
 
-        addFlags(
-            map,
-            64L,
-            queryActivityPackages(createCategoryIntent(Intent.CATEGORY_APP_BROWSER))
-        )
-        addFlags(
-            map,
-            512L,
-            queryActivityPackages(createCategoryIntent(Intent.CATEGORY_APP_GALLERY))
-        )
-        addFlags(
-            map,
-            256L,
-            queryActivityPackages(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-        )
-        addFlags(
-            map,
-            4096L,
-            queryActivityPackages(createCategoryIntent(Intent.CATEGORY_APP_MESSAGING))
-        )
-        addFlags(
-            map,
-            32768L,
-            queryActivityPackages(Intent(AlarmClock.ACTION_SHOW_ALARMS))
-        )
-        addFlags(
-            map,
-            8192L,
-            queryActivityPackages(createCategoryIntent(Intent.CATEGORY_APP_EMAIL))
-        )
-        addFlags(
-            map,
-            65536L,
-            queryActivityPackages(createCategoryIntent(Intent.CATEGORY_HOME))
-        )
-        addFlags(
-            map,
-            1024L,
-            queryActivityPackages(Intent(Intent.ACTION_DIAL))
-        )
-        addFlags(
-            map,
-            16384L,
-            queryActivityPackages(createCategoryIntent(Intent.CATEGORY_APP_CALENDAR))
-        )
-        addFlags(
-            map,
-            16L,
-            queryActivityPackages(createCategoryIntent(Intent.CATEGORY_APP_MUSIC))
-        )
-        addFlags(
-            map,
-            524288L,
-            queryActivityPackages(createCategoryIntent(Intent.CATEGORY_APP_MAPS))
-        )
-        addFlags(
-            map,
-            2097152L,
-            queryActivityPackages(createCategoryIntent(Intent.CATEGORY_APP_MARKET))
-        )
-        addFlags(
-            map,
-            2048L,
-            queryActivityPackages(createCategoryIntent(Intent.CATEGORY_APP_CONTACTS))
-        )
-        addFlags(
-            map,
-            1048576L,
-            queryActivityPackages(Intent("com.google.android.gms.actions.CREATE_NOTE"))
-        )
-        addFlags(
-            map,
-            4194304L,
-            queryActivityPackages(Intent(Settings.ACTION_SETTINGS))
-        )
-        addFlags(
-            map,
-            262144L,
-            queryActivityPackages(Intent(Intent.ACTION_SET_WALLPAPER))
-        )
+        for ((flag, intent) in activityQueries()) {
+            addFlags(map, flag, queryActivityPackages(intent))
+        }
 
         // Actions listed in a string array resource
         val ocrIntents = context.resources.getStringArray(R.array.ocr_app_names)
             .map { Intent(it) }
         // Each string in the resource array is used as an intent action. Every package that
-        // handles any of those actions gets bit 131072.
+        // handles any of those actions gets FLAG_OCR.
         addFlags(
             map,
-            131072L,
+            FLAG_OCR,
             resolvePackages(ocrIntents)
         )
         // Input methods are matched as services, not activities, so this one lookup goes through
         // queryServicePackages with the "android.view.InputMethod" action.
         addFlags(
             map,
-            8388608L,
+            FLAG_INPUT_METHOD,
             queryServicePackages(Intent(Intent("android.view.InputMethod")))
         )
 
@@ -203,20 +149,20 @@
         val baseFlag: Long =
             if (SdkVersionFlags.isAtLeastOreo) {
                 when (info.category) {
-                    ApplicationInfo.CATEGORY_AUDIO -> 16L
-                    ApplicationInfo.CATEGORY_GAME -> 1L
-                    ApplicationInfo.CATEGORY_IMAGE -> 128L
-                    ApplicationInfo.CATEGORY_MAPS -> 524288L
-                    ApplicationInfo.CATEGORY_NEWS -> 8L
-                    ApplicationInfo.CATEGORY_PRODUCTIVITY -> 2L
-                    ApplicationInfo.CATEGORY_SOCIAL -> 4L
-                    ApplicationInfo.CATEGORY_VIDEO -> 32L
+                    ApplicationInfo.CATEGORY_AUDIO -> FLAG_AUDIO
+                    ApplicationInfo.CATEGORY_GAME -> FLAG_GAME
+                    ApplicationInfo.CATEGORY_IMAGE -> FLAG_IMAGE
+                    ApplicationInfo.CATEGORY_MAPS -> FLAG_MAPS
+                    ApplicationInfo.CATEGORY_NEWS -> FLAG_NEWS
+                    ApplicationInfo.CATEGORY_PRODUCTIVITY -> FLAG_PRODUCTIVITY
+                    ApplicationInfo.CATEGORY_SOCIAL -> FLAG_SOCIAL
+                    ApplicationInfo.CATEGORY_VIDEO -> FLAG_VIDEO
                     else -> 0L
                 }
             } else {
                 // Without app categories only the game flag is known
                 if (info.flags and ApplicationInfo.FLAG_IS_GAME != 0) {
-                    1L
+                    FLAG_GAME
                 } else {
                     0L
                 }
@@ -225,4 +171,35 @@
         val extraFlags = getCachedFlags()[info.packageName] ?: 0L
         return baseFlag or extraFlags
     }
+
+    /**
+     * One bit per category, in ascending order. Existing values must stay as they are; a new
+     * category takes the double of the last one.
+     */
+    private companion object {
+        const val FLAG_GAME = 1L
+        const val FLAG_PRODUCTIVITY = 2L
+        const val FLAG_SOCIAL = 4L
+        const val FLAG_NEWS = 8L
+        const val FLAG_AUDIO = 16L
+        const val FLAG_VIDEO = 32L
+        const val FLAG_BROWSER = 64L
+        const val FLAG_IMAGE = 128L
+        const val FLAG_CAMERA = 256L
+        const val FLAG_GALLERY = 512L
+        const val FLAG_DIALER = 1024L
+        const val FLAG_CONTACTS = 2048L
+        const val FLAG_MESSAGING = 4096L
+        const val FLAG_EMAIL = 8192L
+        const val FLAG_CALENDAR = 16384L
+        const val FLAG_CLOCK = 32768L
+        const val FLAG_HOME = 65536L
+        const val FLAG_OCR = 131072L
+        const val FLAG_WALLPAPER = 262144L
+        const val FLAG_MAPS = 524288L
+        const val FLAG_NOTES = 1048576L
+        const val FLAG_MARKET = 2097152L
+        const val FLAG_SETTINGS = 4194304L
+        const val FLAG_INPUT_METHOD = 8388608L
+    }
 }
